Credentials can be added to a file credentials cache and the cache can be saved or destroyed as a whole, but there is no way to drop the tickets for a single service. A program that finds a service ticket stale or unusable has to throw away the whole cache, TGT included, or live with the bad entry. It should be able to remove all entries for one server and then save. Server names and realms should be matched exactly as they are when a new ticket replaces an old one, so that adding and removing agree.

Today the cache's set of entries can only grow or be rebuilt. `addCredentials` appends a new entry, or replaces an existing one for the same server when the new ticket does not expire earlier. `save` writes the principal, every entry returned by `getCredentials`, and the auth data back to `path`. `destroy` clears everything and may delete the file. Nothing in between lets a caller take out one service's tickets and keep the rest.

The gap matters because `getCredentialsForClient` and `getCredentialsWithOptions` return the first matching entry. A ticket that is unwanted, for example one issued with the wrong options or one the server has refused, keeps being found by `getCredentialsForClient` until the whole cache is recreated. Recreating it also loses the TGT, which forces a fresh login for no good reason. A targeted removal followed by `save` is the natural fix. The file format does not change, because `save` already writes whatever `entries` holds.

The question is what "the same server" means. The class already has an answer in `addCredentials`. Two servers match when `namesEqual` says their name components are equal ignoring case, and their realm strings are equal ignoring case. The lookups instead use `service.match(...)`, which belongs to `PrincipalName`. Its rules probably differ from this test and are tuned for finding a ticket, not for deciding which entry a ticket replaces. If removal used `match` and replacement used the case-insensitive test, a caller could remove a service and then find that a later add still treats some leftover entry as a duplicate, or the other way round. So I will pull the existing condition out into one helper, `sameServer(PrincipalName, PrincipalName)`, placed next to `namesEqual`. `addCredentials` will call it in place of its inline four-line condition, and the new removal will call it too. For `addCredentials` this is a pure refactor: same components, same realm comparison, same case rules.

The new public method, `removeCredentials(PrincipalName service)`, walks `entries` from the last index down to zero and calls `removeElementAt` on every match. Walking backwards matters. `addCredentials` removes while walking forwards, and there each removal shifts the next element into the current slot, where the loop then skips it. Going downwards, a removal only shifts elements the loop has already checked. The method removes every match, not just the first. The cache can hold more than one entry for a server, since `addCredentials` never deduplicates beyond a single replacement, and a caller asking to forget a service expects none to remain.

The method returns how many entries it removed. That lets the caller tell "nothing to do" apart from "changed, so save", without comparing arrays before and after. A null service or an empty cache returns 0 at once. I keep the change in memory only and do not save automatically. That matches `addCredentials`, which also leaves the save to the caller, and it lets a caller batch several removals into one write. I do not mark the method `synchronized`, because `addCredentials`, which mutates the same collection, is not. Locking one mutator but not the other would suggest a guarantee that does not exist.

One edge case is emptying the cache completely. Afterwards `getCredentials` returns null because `entries.isEmpty()`, and `save` already copes with that through its null check, writing just the principal and auth data. The TGT gets no special protection. If a caller passes the krbtgt principal, that is a deliberate request, and `getTgt` will then return null, which callers already have to handle. After `destroy`, `entries` is null and the new method would fail like the other accessors. I leave that as it is.

Here is an example. Take a cache with entries for `krbtgt/EXAMPLE.ORG@EXAMPLE.ORG` and `HTTP/web.example.org@EXAMPLE.ORG`. Today the only way to get rid of the HTTP ticket is to rebuild the cache, which loses the krbtgt entry. With the new method, `removeCredentials` on `http/WEB.example.org@example.org` matches the second entry, because both components and the realm compare equal ignoring case. It returns 1 and leaves only the TGT, and `save` then writes one credential. The same call on `host/web.example.org@EXAMPLE.ORG` matches nothing, since the first components differ, and returns 0. With two HTTP entries for the same server, it returns 2.

I will also extend the javadoc of `save` to say that it writes entries added or removed in memory since the cache was read. With removal now possible, a reader could otherwise assume `save` only writes what came from the file.

A test should load the shared test cache, add a second service entry, and remove it with different letter case. It should check the return value is 1, that `getTgt` still returns the krbtgt entry, and that a saved and re-read copy has one fewer credential. Further cases should check that removing an unknown service returns 0 and changes nothing. One case should cover two entries for the same server, which are both removed and give a count of 2. Another should check that removing every entry and saving gives a cache whose `getCredentials` is null on reload. The existing `addCredentials` checks with older and newer tickets should keep passing unchanged, which confirms that the shared helper did not change how replacement works.

@@ -187,10 +187,7 @@
         for (i =  0; i < entries.size(); i++) {
             e2 = entries.elementAt(i);
 
-            if (namesEqual(creds.server.getNameStrings(),
-                e2.server.getNameStrings())
-                && creds.server.getRealmString().equalsIgnoreCase(
-                    e2.server.getRealmString())) {
+            if (sameServer(creds.server, e2.server)) {
                 found = true;
                 if (creds.endTime.getTime() >= e2.endTime.getTime()) {
                     debugLog(strings[7]);
@@ -206,6 +203,31 @@
     }
 
     /**
+     * Removes every set of credentials issued for the given server.
+     * Server names and realms are compared the same way as in
+     * {@link #addCredentials}, without regard to case. The cache file
+     * is not touched until {@link #save} is called.
+     *
+     * @param service the server whose credentials are to be removed
+     * @return the number of entries removed, 0 if none matched
+     */
+    public int removeCredentials(PrincipalName service) {
+        if (service == null || entries.isEmpty()) {
+            return 0;
+        }
+
+        int removed = 0;
+        // walk backwards so removals do not shift unchecked entries
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (sameServer(service, entries.elementAt(i).server)) {
+                entries.removeElementAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns the name of the client to whom the tickets belong.
      *
      * @return the principal of the cache
@@ -218,7 +240,8 @@
     /**
      * Saves a cached credentials to the file indicated when the credentials
      * cache was originally read, defaults to the default credential
-     * cache name.
+     * cache name. Entries added or removed in memory since then are
+     * written as they now stand.
      */
     @Override
     public synchronized void save() throws IOException,
@@ -240,6 +263,21 @@
                 cos.writeAuthData(principal, data);
             }
         }
+    }
+
+    /**
+     * Checks whether two server principals name the same service,
+     * comparing name components and realm without regard to case.
+     *
+     * @param server1 a server principal
+     * @param server2 another server principal
+     * @return true if both name the same service in the same realm
+     */
+    boolean sameServer(PrincipalName server1, PrincipalName server2) {
+        return namesEqual(server1.getNameStrings(),
+                server2.getNameStrings())
+            && server1.getRealmString().equalsIgnoreCase(
+                server2.getRealmString());
     }
 
     boolean namesEqual(String[] names1, String[] names2) {
